The language picker always shows every supported language, in the order the list was supplied, so someone looking for one language has to scroll through all of them. Let the screen give the adapter a piece of text and have it show only the languages whose name contains that text, ignoring letter case, accents and surrounding spaces. With no text, or only blanks, every language shows as today. Row count, item lookup and taps must follow the rows on screen, and a replacement list must respect the text already set.

The adapter keeps a single list, mLanguageList, and everything reads from it. The constructor adds a LanguageItem for each resource entry, getItemAt indexes straight into it, getItemCount returns its size, and replaceData clears it and fills it with another list. What exists and what is shown are therefore the same thing, and nothing can narrow the rows without losing the others. That is the gap: a user who knows which language they want still has to find it by eye.

A screen could already imitate a search by calling replaceData with a shorter list. I don't like that route. The adapter builds the full list itself from resources, so the screen would have to read it back through getItemAt before throwing it away, then hold its own copy to restore later. The adapter already owns the data, so narrowing it belongs here, and the screen should only have to pass the text along.

I keep mLanguageList as the complete set and put a second list, mShownList, beside it for the rows on screen. The alternative is to test each item against the text whenever a position is looked up, but then every lookup has to walk the list and the count has to be worked out separately. A second list of references costs very little for something as short as a set of languages, and it keeps position lookup as plain as it is now.

The important part is that positions keep one meaning. The header comment says the row holder looks up the item at its current position when tapped, so getItemAt has to answer from the shown rows, and getItemCount has to agree with it. If only the count changed, a narrowed list would draw the wrong names and a tap would report the wrong language. Binding probably goes through getItemAt as well, so moving that one method should bring drawing and tapping along together.

Take the names Deutsch, English and Français. Today the count is 3 and getItemAt(0) is Deutsch, with no way to ask for less. With the text "en" set, only English contains it, so the count becomes 1 and getItemAt(0) is English. With "francais" the single row is Français, and getItemAt(0) returns that item, not Deutsch. Setting the text back to null gives all three again, in the original order, because filterTo walks mLanguageList from start to end.

Ignoring accents matters more here than in most lists, because languages are often written in their own spelling and the person typing may not have that keyboard. I decompose both the name and the text with Normalizer in NFD form and drop the non-spacing marks, so the cedilla in Français disappears and a plain c matches. Letters that have no decomposition, such as the Vietnamese đ, still have to be typed as they are. I accept that limit, since a hand-made table of substitutes would be a lot of upkeep for a small gain. Case is handled by the ignoreCase flag on contains.

I match on the name alone and leave the code out. The row shows only the name, so a language appearing because its code happens to contain the typed letters would look like a mistake to the user. I also match anywhere in the name and not only at its start, so a name that carries a region or a qualifier can be found by either word. Surrounding blanks are trimmed because phone keyboards like to add a space after a word. A blank text trims down to nothing, and every name contains that, so it shows the full list without a special branch.

replaceData needs a decision. It currently swaps the whole list and redraws. If it ignored the text, a search box could still hold "en" while every new row appeared beneath it, so I have it refill the shown rows through the same private step. With no text set, callers see what they see today: the new list, complete and in order. Setting the same text twice returns early, since replaceData refills the shown rows itself and nothing else could have changed them in the meantime.

The refill step itself does not notify the RecyclerView. The constructor needs it too, and no observer is registered at that point, so the text setter and replaceData each call notifyDataSetChanged afterwards. A full redraw fits the way replaceData already works, and a finer diff would be extra machinery for a short list. The text property is declared above the init block, because Kotlin initialises in source order and the refill reads it. ChangeLanguageFragment creates the adapter with just a context, and that call keeps working with every language shown.

A test should pin down that a fresh adapter has as many rows as there are names, that a text narrows the count and getItemAt together, and that null and blank both restore everything. It should also cover "francais" finding Français, a text that matches nothing giving a count of 0, and replaceData called while a text is set showing only the matching new items, with the rest returning once the text is cleared. Wiring a search box to the property is left to the screen, which can also read the row count if it wants to show a message when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported languages as a RecyclerView list and reports which one the user taps. The
  * constructor pairs two string-array resources by index into LanguageItem entries. replaceData can
- * later swap in a whole new list. Each row holder shows an item's name. On a click, the holder
+ * later swap in a whole new list, and nameFilter narrows the rows to the languages whose name
+ * contains a given text. Each row holder shows an item's name. On a click, the holder
  * looks up the item at its current position and hands it to onItemSelectedListener.
  */
 package com.evdetec.navigation.presentation.ui.main.languages
@@ -14,11 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evdetec.navigation.R
 import com.evdetec.navigation.domain.entities.language.LanguageItem
+import java.text.Normalizer
 
 class LanguageListAdapter(context: Context)
     : RecyclerView.Adapter<LanguageListAdapter.ItemHolder>() {
 
+    // Every known language, whether or not nameFilter lets it through.
     private val mLanguageList = ArrayList<LanguageItem>()
+
+    // The languages that have a row right now; adapter positions index into this list.
+    private val mShownList = ArrayList<LanguageItem>()
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -26,6 +32,18 @@
      * it is null, taps do nothing.
      */
     var onItemSelectedListener: ((LanguageItem) -> Unit)? = null
+
+    /**
+     * Only languages whose name contains this text get a row. Letter case, accents and surrounding
+     * blanks are ignored, so "francais" finds "Français". Null or blank text shows every language.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownList()
+            notifyDataSetChanged()
+        }
 
     init {
         val langName = context.resources.getStringArray(R.array.language_name_support)
@@ -44,6 +62,7 @@
                 )
             )
         }
+        rebuildShownList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -51,12 +70,15 @@
         return ItemHolder(view)
     }
 
+    /**
+     * The position counts the rows on screen, so it depends on nameFilter.
+     */
     fun getItemAt(position: Int): LanguageItem {
-        return mLanguageList[position]
+        return mShownList[position]
     }
 
     override fun getItemCount(): Int {
-        return mLanguageList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -65,12 +87,35 @@
 
     /**
      * This replaces the list built from resources entirely, and notifyDataSetChanged redraws every
-     * row because no finer change is reported.
+     * row because no finer change is reported. A nameFilter that is already set stays in force and
+     * applies to the new list.
      */
     fun replaceData(list: List<LanguageItem>) {
         mLanguageList.clear()
         mLanguageList.addAll(list)
+        rebuildShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the shown rows in the order of the full list. It does not notify the RecyclerView,
+     * because the constructor uses it too; later callers do that themselves.
+     */
+    private fun rebuildShownList() {
+        // Blank text trims down to nothing, which every name contains.
+        val wanted = nameFilter?.let { toSearchKey(it.trim()) }
+        mShownList.clear()
+        mLanguageList.filterTo(mShownList) { item ->
+            wanted == null || toSearchKey(item.name).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
